When another page of orders is loaded and merged into the list, the screen gives no sign of whether anything new arrived for the category the user is looking at. If the page was empty, or only held orders of other categories, the list is rebuilt silently and the user cannot tell that loading worked and simply found nothing more. After merging a page, show a short notice when it adds nothing to the category on screen. Say "no more orders" if the category already has some, and say that there are none if it is still empty.

Message 4 is the paging step. It copies each of the four categories of newPage (all, paid, unpaid and cancelled) into the matching list of orderQuery. It then points activity.orders at the orderQuery list chosen by selectedStatus and sets a fresh OrderAdapter on orderListView. Every merge ends the same way. Nothing in the message tells the user how much the page contributed, so a page that brings nothing looks exactly like one that brings something.

This gap is easy to reach. The comment in message 3 says it swaps newPage for an empty HomeContentGroups, and that message 4 merges whatever newPage holds at that moment. If the fetch between them fills nothing, message 4 merges four empty lists and quietly rebuilds the adapter. The same thing happens when the page holds orders only in other categories. Take selectedStatus 2 (paid) and a page with three unpaid orders and no paid ones. The unpaid list grows by three, orders still points at the unchanged paid list, and the user viewing paid orders sees no change and gets no explanation.

What I want is a short toast after the merge whenever the category on screen gained nothing. Other categories may still have grown, and that merge stays exactly as it is. The notice should also tell apart two cases. One is "there is nothing more", where the category already shows some orders. The other is "there is nothing of this kind at all", where the category is still empty after the merge. Both texts follow the existing network error toast, with the "提示\n" prefix and an exclamation at the end. I keep them as two private constants next to the activity field so the message code stays readable.

To know how much the page adds to the visible category, I count it before merging rather than comparing list sizes before and after. I can't write a helper that returns the selected list itself. The element type of the order lists is declared outside this class, and returning a wildcard list would not assign back to activity.orders. So the helper takes a HomeContentGroups and returns only the size of the category picked by selectedStatus. It uses the same mapping the handler already uses: 0 all, 1 unpaid, 2 paid, anything else cancelled. Since size() is already called on these lists here, this needs no new import and makes no guess about types. Counting the page also fits the comment that duplicates are not filtered: every entry on the page is appended, so the page count is exactly how many rows the visible list gains.

I considered a helper that replaces the if/else chain that assigns activity.orders, so the mapping would live in one place. For the same type reason, that chain has to keep doing the assignment inline. The helper only mirrors it for counting, and its comment says so. That way a later change to the mapping is less likely to be made in one place and not the other.

The count is taken from newPage before the loops run. selectedStatus is not changed inside message 4, so the category counted is the same one shown afterwards. After the adapter is set, a count of zero raises the toast. The text depends on whether activity.orders, now the merged selected list, has size zero. The adapter is still rebuilt as before, so the list contents, the order of appends and the assignment of activity.orders all stay exactly as they are now. The only visible difference is the extra toast. I use LENGTH_SHORT so that it is clearly lighter than the long network error warning.

Some examples with the new lines. With selectedStatus 2, a paid list of ten orders, and a page holding three unpaid and zero paid orders, the count is 0. The paid list stays at ten, so the toast reads "没有更多订单了". With selectedStatus 0 and an all-orders list that is empty before and after, the count is 0 and the size is 0, so the toast says there are no orders of this kind. With selectedStatus 1 and a page holding two unpaid orders, the count is 2 and no toast appears, which is the same as today.

Messages -1, 0, 1 and 3 are left alone. Message 1 shows whatever orders points at and is not a paging step, so a notice there would fire on the first display too. The class comment has to change to say that message 4 now also shows a notice when the page adds nothing to the viewed category. A null newPage was not guarded before and is still not guarded; that is outside this feature.

A test should pin down four cases: a page that adds nothing to the selected category while other categories grow, a page that adds some, a merge that leaves the selected category empty, and a status value above 2 being treated as cancelled. In each case it should check that orderQuery still grows by the full page as before.

@@ -9,13 +9,32 @@
 
 /**
  * Order list codes: -1 and 0 are network errors, 1 shows orders, 3 resets newPage, and 4 merges a
- * loaded page.
+ * loaded page. When the merged page adds nothing to the category being viewed, 4 also shows a short
+ * notice: no more orders if the category already has some, no orders of this kind if it is empty.
  */
 class OrderListHandler extends Handler {
     final MyOrderListActivity activity;
 
+    private static final String NO_MORE_ORDERS = "提示\n没有更多订单了！";
+    private static final String NO_ORDERS = "提示\n暂无此类订单！";
+
     OrderListHandler(MyOrderListActivity activity) {
             this.activity = activity;
+    }
+
+    /**
+     * Number of orders the page holds in the category the user is viewing. Uses the same mapping as
+     * the list chosen in message 4: 0 all, 1 unpaid, 2 paid, and anything else cancelled.
+     */
+    private int countSelected(HomeContentGroups page) {
+            if (this.activity.selectedStatus == 0) {
+                return page.getAllOrders().size();
+            } else if (this.activity.selectedStatus == 1) {
+                return page.getUnpaidOrders().size();
+            } else if (this.activity.selectedStatus == 2) {
+                return page.getPaidOrders().size();
+            }
+            return page.getCancelledOrders().size();
     }
 
     @Override
@@ -44,6 +63,8 @@
                 break;
             case 4:
                 int i;
+                // Every entry of the page is appended, so this is how many rows the viewed list gains.
+                int added = countSelected(this.activity.newPage);
                 // Appends each category of the new page to the accumulated query in order.
                 // Duplicates are not filtered.
                 for (i = 0; i < this.activity.newPage.getAllOrders().size(); i++) {
@@ -70,6 +91,10 @@
                     this.activity.orders = this.activity.orderQuery.getCancelledOrders();
                 }
                 this.activity.orderListView.setAdapter(new OrderAdapter(this.activity.getApplicationContext(), this.activity.orders));
+                // Tell the user when the page brought nothing new for the category on screen.
+                if (added == 0) {
+                    Toast.makeText(this.activity, this.activity.orders.size() == 0 ? NO_ORDERS : NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
